The visit list's options dialog only decides its buttons for ongoing visits. For scheduled, visited and overdue lists it keeps whatever the dialog layout shows by default, so it may offer actions that make no sense for that list, such as starting a visit that is already done.

Starting a scheduled visit is also inconsistent. A row tap and the dialog's Start Visit button call different listener methods. The staff-or-store rating choice that the adapter already contains is never offered.

Each list type should show only the actions that apply to it. Starting a scheduled visit should always ask whether staff or store is to be rated.

The adapter is built with one VisitTypesEnum for its whole life. The fragment creates it with SCHEDULED, ONGOING, VISITED or OVERDUE and always passes itself as the listener. That type is meant to steer every interaction with a row. Today it does so only partly.

In messageDialog, the switch on mVisitTypesEnum has a single ONGOING case. That case hides Confirm and View Report and shows Reschedule and Start Visit. The javadoc says it plainly: for other types the buttons keep the layout's visibility. So the visited list and the overdue list get the same dialog. That dialog is whatever cutom_dialog declares, and it probably includes Start Visit, Reschedule or Confirm on a visit that is already finished. Each of those buttons calls the listener without any further check. A user can therefore reach actions that do not fit the list they are looking at.

Starting a visit has a second, quieter inconsistency. For SCHEDULED, a tap on mainlinearLayout calls the two-argument OnStartVisitButtonClickListner(visit, mVisitTypesEnum). The dialog's btnStartVisit for the same SCHEDULED list calls the one-argument overload with the visit alone. The same user intent on the same row therefore reaches two different listener methods, depending on where the user tapped.

On top of that, selectionDialog is private and nothing calls it. It inflates custom_dialog_startvisit with a staff rating button and a store rating button. The store button calls exactly the two-argument method that the SCHEDULED row tap calls today. The staff button calls onStaffRatingButtonClickListener with the visit and the type. The choice the product clearly intends to offer is written but never reached. As a result, starting a scheduled visit can only ever lead to a store rating.

My plan has three parts. First, the dialog's button set is decided per type in one place. Second, starting a visit goes through one path that knows about the SCHEDULED chooser. Third, the row hides its option layout when the dialog would have nothing to offer.

For the button set I write a private configureDialogButtons that takes the four TextViews. It computes one boolean per button from a switch on mVisitTypesEnum, then sets every button to VISIBLE or GONE. Setting all four every time is the whole point: no type falls back to layout defaults any more. The mapping follows what each list means:
- SCHEDULED offers Confirm, Reschedule and Start Visit.
- ONGOING keeps exactly its current set, Reschedule and Start Visit.
- VISITED offers only View Report, which matches its row tap.
- OVERDUE offers only Reschedule, which also matches its row tap.
- Any other enum value hides everything.

I keep this as a separate method rather than growing the inline switch in messageDialog. The same knowledge is needed at bind time to decide about the option layout, and keeping the two decisions next to each other makes them less likely to drift apart.

That bind-time decision is the empty switch (mVisitTypesEnum) at the end of onBindViewHolder, which today does nothing. I replace it with a visibility call on holder.optionlayout. That call uses a small hasDialogActions that returns true for the four known types. For the known types the option layout is always set visible. This is the same behaviour a visible layout default would give, and now it is explicit, so a recycled row can never keep a stale GONE.

An empty switch on an enum still dereferences the field, so a null type already throws at bind. The new switch keeps that behaviour exactly. I do not add a null guard, because that is not what this change is about.

For starting a visit I write a private startVisit(int adaptoPos). If the type is SCHEDULED, it opens selectionDialog(adaptoPos, mVisitTypesEnum). Otherwise it calls the one-argument OnStartVisitButtonClickListner with visits.get(adaptoPos), just as the ONGOING paths do today. Both the dialog's btnStartVisit and the ONGOING/SCHEDULED cases of the row tap call startVisit. I merge the ONGOING and SCHEDULED cases there, since they now share one call.

I considered sending ONGOING through the chooser as well. I rejected that, because ONGOING today reaches the one-argument method from both entry points. The fragment probably treats that as resuming a visit in progress rather than as a fresh rating choice, and I do not want to change what it receives there.

Two examples make the change concrete. Take a SCHEDULED list and a tap on row 2. Today the listener immediately receives OnStartVisitButtonClickListner(visits.get(2), SCHEDULED). With the new lines, the chooser appears first:
- Store rating delivers that very same call.
- Staff rating delivers onStaffRatingButtonClickListener(visits.get(2), SCHEDULED).
- Cancel delivers nothing.

If the user instead opens the options dialog on that row and taps Start Visit, today's code sends OnStartVisitButtonClickListner(visits.get(2)) with no type. The new code dismisses the options dialog and shows the same chooser. Both entry points now agree.

For a VISITED list, opening the options dialog today shows whichever buttons the layout declares visible. With the new lines only View Report is shown, and it still calls OnViewReportButtonClickListner with the visit at that position.

The edge cases I check are about positions and timing. selectionDialog already reads visits.get(adaptoPos) when its buttons are clicked, so the chooser keeps the existing rule: the visit is looked up at click time, not at open time. The header comment's warning that the list must still hold the row still applies. From the options dialog, the dialog is dismissed before startVisit runs, so two dialogs never stack. The adaptoPos passed on is the same captured final int the other buttons already use.

ONGOING's behaviour is unchanged in every detail: the same buttons are visible, and the same one-argument call is made from both the row and the dialog. The OVERDUE and VISITED row taps do not change at all. Their dialogs lose only the buttons whose actions did not belong to them.

The comments need to follow the code. The class header comment must say that the dialog shows only the type's actions and that the SCHEDULED start asks about staff or store first. The mVisitTypesEnum field comment must stop saying "for ONGOING". The messageDialog javadoc must drop the sentence about layout defaults. The comment above the dialog button listeners must acknowledge that Start Visit may open the chooser instead of calling the listener directly. The row-tap comment must describe the merged case, and the selectionDialog javadoc should say who opens it now.

Tests should pin down several things:
- For each of the four types, which dialog buttons end up VISIBLE and which end up GONE. ONGOING in particular must match today's set exactly.
- The option layout is visible for all four known types.
- A SCHEDULED row tap and a SCHEDULED dialog Start Visit both show the chooser rather than calling the listener.
- The chooser's store button produces the two-argument start call, and its staff button produces the staff rating call, both with SCHEDULED.
- An ONGOING row tap still produces the one-argument start call with no dialog in between.

@@ -2,9 +2,11 @@
  * Binds a list of Visits to rows of row_item_scheduled_visit, each row showing the store name,
  * city, formatted date, store id and a coloured "Store"/"Staff" label. The VisitTypesEnum given at
  * construction decides what a tap does. Tapping a row's main layout calls one OnVisitClickListner
- * method chosen by that type. Tapping the option layout opens a dialog whose buttons call the
- * listener. Every handler looks the visit up in the adapter's list by position at click time, so
- * the list must still hold that row when the user taps.
+ * method chosen by that type, except that starting a SCHEDULED visit first asks whether the staff
+ * or the store is to be rated. Tapping the option layout opens a dialog that shows only the
+ * actions that apply to that type; rows of a type with no such action hide the option layout.
+ * Every handler looks the visit up in the adapter's list by position at click time, so the list
+ * must still hold that row when the user taps.
  */
 package franchisee.fc.fcfranchisee.Adapters;
 
@@ -35,8 +37,8 @@
     private ArrayList<Visits> visits;
     private Context mContext;
     /**
-     * Fixed for the adapter's lifetime; it picks the row-tap action and, for ONGOING, which dialog
-     * buttons are shown.
+     * Fixed for the adapter's lifetime; it picks the row-tap action, which dialog buttons are shown
+     * and whether the option layout appears at all.
      */
     private VisitTypesEnum mVisitTypesEnum;
     /**
@@ -93,14 +95,16 @@
 
         holder.tvDate.setText(Utils.getFormatedDate(visit.getVisitDate()));
         holder.tvFcid.setText(visit.getStoreId());
-        switch (mVisitTypesEnum) {
-        }
-    }
-
-    /**
-     * Builds a dialog from cutom_dialog titled with the store name at adaptoPos. Only ONGOING
-     * changes button visibility: Reschedule and Start Visit are shown, Confirm and View Report are
-     * hidden. For other types the buttons keep the layout's visibility.
+        // The option layout only opens the options dialog, so it is hidden for a type whose dialog
+        // would offer no action. It is set on every bind so a recycled row never keeps a stale value.
+        holder.optionlayout.setVisibility(hasDialogActions() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds a dialog from cutom_dialog titled with the store name at adaptoPos. Every button's
+     * visibility is set from the visit type by configureDialogButtons, so no type falls back to the
+     * layout's defaults. Start Visit goes through startVisit, so for SCHEDULED it asks for staff or
+     * store rating before calling the listener.
      */
     public void messageDialog(final int adaptoPos) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
@@ -124,15 +128,7 @@
                 dialog.dismiss();
             }
         });
-        switch (mVisitTypesEnum) {
-            case ONGOING:
-
-                btnConfirm.setVisibility(View.GONE);
-                btnReschedule.setVisibility(View.VISIBLE);
-                btnStartVisit.setVisibility(View.VISIBLE);
-                btnViewReport.setVisibility(View.GONE);
-                break;
-        }
+        configureDialogButtons(btnReschedule, btnConfirm, btnViewReport, btnStartVisit);
         // The dialog is created before the button listeners are set, because each listener
         // captures the final myDialog to dismiss it.
         final AlertDialog myDialog = builder.create();
@@ -143,7 +139,8 @@
             public void onClick(View v) {
                 myDialog.dismiss();
                 // Each button dismisses the dialog first and then passes the visit read from the
-                // list at click time, not at dialog-open time.
+                // list at click time, not at dialog-open time. Start Visit may instead open the
+                // staff/store chooser, which reads the visit when its own button is clicked.
                 mOnVisitClickListner.OnConfirmButtonClickListner(visits.get(adaptoPos));
             }
         });
@@ -158,7 +155,7 @@
             @Override
             public void onClick(View v) {
                 myDialog.dismiss();
-                mOnVisitClickListner.OnStartVisitButtonClickListner(visits.get(adaptoPos));
+                startVisit(adaptoPos);
             }
         });
         btnReschedule.setOnClickListener(new View.OnClickListener() {
@@ -169,6 +166,68 @@
             }
         });
 
+    }
+
+    /**
+     * Sets the visibility of every options dialog button from the visit type. SCHEDULED offers
+     * Confirm, Reschedule and Start Visit; ONGOING offers Reschedule and Start Visit; VISITED offers
+     * only View Report; OVERDUE offers only Reschedule. Any other type hides all four buttons.
+     */
+    private void configureDialogButtons(TextView btnReschedule, TextView btnConfirm, TextView btnViewReport, TextView btnStartVisit) {
+        boolean showReschedule = false;
+        boolean showConfirm = false;
+        boolean showViewReport = false;
+        boolean showStartVisit = false;
+        switch (mVisitTypesEnum) {
+            case SCHEDULED:
+                showConfirm = true;
+                showReschedule = true;
+                showStartVisit = true;
+                break;
+            case ONGOING:
+                showReschedule = true;
+                showStartVisit = true;
+                break;
+            case VISITED:
+                showViewReport = true;
+                break;
+            case OVERDUE:
+                showReschedule = true;
+                break;
+        }
+        btnReschedule.setVisibility(showReschedule ? View.VISIBLE : View.GONE);
+        btnConfirm.setVisibility(showConfirm ? View.VISIBLE : View.GONE);
+        btnViewReport.setVisibility(showViewReport ? View.VISIBLE : View.GONE);
+        btnStartVisit.setVisibility(showStartVisit ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True for the types that configureDialogButtons leaves with at least one visible button; the
+     * two must be kept in step.
+     */
+    private boolean hasDialogActions() {
+        switch (mVisitTypesEnum) {
+            case SCHEDULED:
+            case ONGOING:
+            case VISITED:
+            case OVERDUE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Starts the visit at adaptoPos. A SCHEDULED visit first shows the staff/store chooser, whose
+     * store button calls the two-argument start-visit method with the type. Every other type calls
+     * the one-argument method straight away.
+     */
+    private void startVisit(int adaptoPos) {
+        if (mVisitTypesEnum == VisitTypesEnum.SCHEDULED) {
+            selectionDialog(adaptoPos, mVisitTypesEnum);
+        } else {
+            mOnVisitClickListner.OnStartVisitButtonClickListner(visits.get(adaptoPos));
+        }
     }
 
     @Override
@@ -205,9 +264,9 @@
             mainlinearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // VISITED opens the report, OVERDUE reschedules and ONGOING starts the visit.
-                    // SCHEDULED uses the start-visit overload that also receives the type. Any
-                    // other type does nothing on a row tap.
+                    // VISITED opens the report and OVERDUE reschedules. ONGOING and SCHEDULED both
+                    // start the visit through startVisit, where SCHEDULED first asks for staff or
+                    // store rating. Any other type does nothing on a row tap.
                     switch (mVisitTypesEnum) {
                         case VISITED:
                             mOnVisitClickListner.OnViewReportButtonClickListner(visits.get(getAdapterPosition()));
@@ -216,10 +275,8 @@
                             mOnVisitClickListner.OnRechduleButtonClickListner(visits.get(getAdapterPosition()));
                             break;
                         case ONGOING:
-                            mOnVisitClickListner.OnStartVisitButtonClickListner(visits.get(getAdapterPosition()));
-                            break;
                         case SCHEDULED:
-                            mOnVisitClickListner.OnStartVisitButtonClickListner(visits.get(getAdapterPosition()), mVisitTypesEnum);
+                            startVisit(getAdapterPosition());
                             break;
 
                     }
@@ -233,7 +290,8 @@
     /**
      * Shows custom_dialog_startvisit with two buttons. Staff rating calls
      * onStaffRatingButtonClickListener and store rating calls the two-argument start-visit method.
-     * Both pass the parameter mVisitTypesEnum, which shadows the field of the same name.
+     * Both pass the parameter mVisitTypesEnum, which shadows the field of the same name. startVisit
+     * opens it for SCHEDULED visits, from both the row tap and the options dialog.
      */
     private void selectionDialog(final int adaptoPos, final VisitTypesEnum mVisitTypesEnum) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
